The WeChat share helpers break or misbehave on edge-case input. If the image to share is already exactly 100x100, the thumbnail may be the caller's bitmap itself. That bitmap gets recycled before it is encoded, so the share crashes.

Other gaps:
- A null or already recycled bitmap goes straight into the SDK.
- A null webpage thumbnail is handed to WeChat as if it were an image.
- Any integer is accepted as a scene.
- The webpage share ignores whether WeChat is installed.

Every share should quietly do nothing on input it cannot send, and a webpage without a thumbnail should still be shared.

The three public share methods all follow the same pattern. Each checks whether WeChat is installed, builds an IWXAPI and wraps the content in a WXMediaMessage. Each then puts the caller's scene into a SendMessageToWX.Req and sends it. The only inputs that come from the caller are the scene and, for the image and webpage shares, a Bitmap. Neither input is checked anywhere.

The most concrete failure is in shareImage. It creates the thumbnail with Bitmap.createScaledBitmap(bitmap, 100, 100, true), then calls bitmap.recycle(), then passes the thumbnail to compressToPng. Android documents that createScaledBitmap may return the source object itself. That happens when no scaling is needed, which is the case when the source is immutable and already 100 pixels on each side. In that case tnail and bitmap are the same object, so recycling the caller's bitmap also recycles the thumbnail. compressToPng then calls compress on a recycled bitmap, which Android rejects with an exception, and the whole share fails.

The fix is small. The caller's bitmap is recycled on its own only when the thumbnail is a different object. When they are the same object, compressToPng(tnail, true) already recycles it after encoding. So the documented contract still holds: after the call the caller's bitmap is unusable, and the thumbnail is recycled once encoded.

Take an immutable 100x100 bitmap shared to scene 0. Today tnail is that bitmap, it is recycled, and compressToPng throws before any request is built. With the change the recycle is skipped, the PNG is written and sent as thumbData, and the bitmap ends up recycled inside compressToPng. A 1080x1920 bitmap behaves exactly as it does now: a separate 100x100 thumbnail is made, the original is recycled, and the thumbnail is encoded and recycled.

The second gap is the bitmap itself. shareImage hands whatever it receives to new WXImageObject(bitmap) and to createScaledBitmap. A null bitmap fails with a null pointer. A bitmap the caller has already recycled fails inside the framework. I add one private check that a bitmap is non-null, not recycled and has a positive width and height. shareImage runs that check first and returns without doing anything when it fails. That matches how it already treats a missing WeChat install: silently, with nothing sent.

In those early-return cases the caller's bitmap is left alone. This matches the present not-installed path, which also returns before touching it. The method's comment has to be rewritten to say so, and also to explain the same-object case.

The scene is the third gap. The class defines SCENE_SESSION as 0 and SCENE_TIMELINE as 1, yet any int reaches req.scene unchanged. Take scene 2 or -1 today: a request is built and sent with that value, and what WeChat does with it is outside this class's control. With the change, shareImage, shareText and shareWebpage all return early for any scene other than these two constants.

One of the dialogs passes a variable named type rather than a literal. An unexpected value there is exactly the case this guards. The other callers pass 0 and 1 and keep working unchanged. Restricting to the two constants is deliberate. If another destination is ever wanted, it should be added as a constant here rather than passed in as a bare number.

I check the scene and the bitmap before isWeChatInstalled. That check builds an IWXAPI, and there is no point doing so for a request that will be dropped anyway.

I considered throwing IllegalArgumentException for a bad scene or bitmap instead of returning. It is the more conventional reaction to a programming error. But every caller is a share dialog handling a button press, and the class already chose silent no-ops for the not-installed case. A thrown exception from a click handler would take the dialog down. A skipped share costs the user one more tap. So the new checks follow the existing convention. Changing the return type to report success was also an option, but no caller would read the result today, so I leave the signatures as they are.

shareWebpage has two problems of its own. It calls isWeChatInstalled(context) and throws the result away, so it goes on to send a request even when WeChat is absent. That is clearly an oversight compared with the other two methods. It now returns early, exactly as they do.

It also passes thumb straight to msg.setThumbImage. A webpage message is meaningful without a thumbnail, since the title, description and link carry it. So a null or recycled thumb should mean no thumbnail rather than a failure inside the SDK's image handling. With the change, setThumbImage is called only when the same bitmap check passes. Otherwise the message goes out with just its title, description and link. Under the present lines, a null thumb reaches setThumbImage, which probably tries to compress it and fails; afterwards the share proceeds without a thumbnail.

compressToPng stays as it is. It is public and may be used elsewhere for other purposes. Within this class it is now only reached with a bitmap that has passed the check or with a freshly scaled thumbnail. shareText has no bitmap, so it only gains the scene check, and its comment says when it returns early. The transaction ids, the fixed texts, the fixed link and the order of the SDK calls all stay as they are.

Tests should pin down four behaviours:
- A scene of 2 or -1 sends nothing from any of the three methods, and the caller's bitmap is not recycled.
- A null or recycled bitmap passed to shareImage returns quietly.
- An immutable 100x100 bitmap goes through shareImage without an exception and ends up recycled, and a larger bitmap ends up recycled as before.
- shareWebpage with a null thumb still sends a request whose message has no thumbData, and it sends nothing when WeChat reports it is not installed.

The SDK entry points are static factories, so these tests probably need Robolectric plus a way to stub WXAPIFactory, which still has to be checked.

@@ -46,6 +46,22 @@
         return api.isWXAppInstalled();
     }
 
+    /**
+     * Only SCENE_SESSION and SCENE_TIMELINE are understood by this class; any other value is
+     * treated as invalid and the share is dropped.
+     */
+    private boolean isSupportedScene(int scene) {
+        return scene == SCENE_SESSION || scene == SCENE_TIMELINE;
+    }
+
+    /**
+     * A bitmap can be shared only if it exists, has not been recycled and has a non-empty size.
+     */
+    private boolean isUsableBitmap(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled()
+                && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+    }
+
     public static WeChatShare getInstance() {
         return INSTANCE;
     }
@@ -71,12 +87,18 @@
     }
 
     /**
-     * Returns without doing anything when WeChat is not installed. The thumbnail is scaled to
-     * 100x100 before the caller's bitmap is recycled, because it is read from that bitmap. After
-     * this call the caller's bitmap can no longer be used, and the thumbnail is recycled once it
-     * is encoded.
+     * Returns without doing anything when the scene is not SCENE_SESSION or SCENE_TIMELINE, when
+     * the bitmap is null or already recycled, or when WeChat is not installed; in those cases the
+     * caller's bitmap is left untouched. Otherwise the thumbnail is scaled to 100x100 before the
+     * caller's bitmap is recycled, because it is read from that bitmap. The scaled thumbnail may be
+     * the caller's bitmap itself when that is already 100x100, so the bitmap is only recycled
+     * separately when it is a different object. After this call the caller's bitmap can no longer
+     * be used, and the thumbnail is recycled once it is encoded.
      */
     public void shareImage(Context context, int scene, Bitmap bitmap) {
+        if (!isSupportedScene(scene) || !isUsableBitmap(bitmap)) {
+            return;
+        }
         boolean isInstalled = isWeChatInstalled(context);
         if (!isInstalled) {
             return;
@@ -87,7 +109,11 @@
         final WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
         Bitmap tnail = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
-        bitmap.recycle();
+        // createScaledBitmap can hand back the source itself when no scaling is needed; recycling
+        // it here would leave nothing to encode, so compressToPng recycles it instead.
+        if (tnail != bitmap) {
+            bitmap.recycle();
+        }
         // 设置缩略图
         msg.thumbData = compressToPng(tnail, true);
 
@@ -102,8 +128,13 @@
 
     /**
      * Shares a fixed text and description; the scene is the only input taken from the caller.
+     * Returns without doing anything when the scene is not SCENE_SESSION or SCENE_TIMELINE, or
+     * when WeChat is not installed.
      */
     public void shareText(Context context, int scene) {
+        if (!isSupportedScene(scene)) {
+            return;
+        }
         boolean isInstalled = isWeChatInstalled(context);
         if (!isInstalled) {
             return;
@@ -125,11 +156,19 @@
     }
 
     /**
-     * The caller's thumb bitmap is passed to setThumbImage, and the page link is fixed in the
-     * code.
+     * Returns without doing anything when the scene is not SCENE_SESSION or SCENE_TIMELINE, or
+     * when WeChat is not installed. The caller's thumb bitmap is passed to setThumbImage when it
+     * is present and not recycled; otherwise the page is shared without a thumbnail. The page
+     * link is fixed in the code.
      */
     public void shareWebpage(Context context, int scene, Bitmap thumb) {
-        isWeChatInstalled(context);
+        if (!isSupportedScene(scene)) {
+            return;
+        }
+        boolean isInstalled = isWeChatInstalled(context);
+        if (!isInstalled) {
+            return;
+        }
         IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
         WXWebpageObject webPageObject = new WXWebpageObject();
         webPageObject.webpageUrl = "https://www.baidu.com/";
@@ -137,7 +176,9 @@
         WXMediaMessage msg = new WXMediaMessage(webPageObject);
         msg.title = "网页标题";
         msg.description = "网页描述";
-        msg.setThumbImage(thumb);
+        if (isUsableBitmap(thumb)) {
+            msg.setThumbImage(thumb);
+        }
 
         // 构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
